When one of these activity checks fails, the output says very little. The window-flag checks print only raw integers such as 1024 against 3072, and the visibility check prints 0 against 8. Other checks fail without any message at all. The log check for the late-fullscreen path reports nothing about what was actually logged. Logging from the code under test is also not echoed to the test output. I want every failing check to say, in readable terms, which flags, visibility, background or logs it found, so a failure can be diagnosed from the report alone.

The tests in this class check the state of the activity and window after `addBannerAds`, `addFullScreenAds` and `destory`. They use bare JUnit assertions with no message argument. `fullscreenFlags` masks the window flags down to `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN` and returns the integer, and the tests compare that integer directly. It works as a check, but it tells a reader very little when it breaks.

Here is a concrete case. Suppose `addBannerAds` with fullscreen true adds `FLAG_FULLSCREEN` but forgets to clear the preset `FLAG_FORCE_NOT_FULLSCREEN`. The masked value is then 0x400 | 0x800 = 3072. Today the report reads "expected:<1024> but was:<3072>", and someone has to decode the bits by hand. With a message built from the masked value, the same failure reads "window flags were FULLSCREEN|FORCE_NOT_FULLSCREEN expected:<1024> but was:<3072>", which names the leftover flag directly. In the first test the expected value is 0. If the non-fullscreen path wrongly set `FLAG_FULLSCREEN`, the report would start with "window flags were FULLSCREEN" instead of just "expected:<0> but was:<1024>".

Visibility has the same problem. `View.GONE` is 8 and `View.VISIBLE` is 0. A failure in `bannerStartsVisibleWhenTheGameAsks` would print "expected:<0> but was:<8>" with no hint that it means the banner stayed GONE. I add a small helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. Both visibility checks then prefix their message with the name of the visibility actually found.

The weakest spot is the log check in `fullscreenSetsTheWindowFlagsBeforeAndAfterContentIsSet`. It asserts that `ShadowLog.getLogsForTag("AndroidApplication")` is not empty. If that fails, the reader is left guessing whether nothing was logged at all or the code logged under a different tag. I add a helper that walks `ShadowLog.getLogs()` and joins each item's `tag` and `msg`, one per line, or says "(nothing logged)". The `assertFalse` then carries that text. A tag mismatch becomes obvious at a glance.

I also want the logging of the code under test to be visible while the tests run. Robolectric records log calls in `ShadowLog` but prints nothing unless `ShadowLog.stream` is set. A `@Before` method that points it at `System.out` handles that and needs an import of `org.junit.Before`. There is a subtlety. The `game` field is built in a field initializer, and field initializers run before `@Before`. So anything logged during that first `create()` is not echoed, but it is still recorded and will appear in the joined log text above. The `late` activity is created inside the test body, so its logging is echoed as it happens. I considered building `game` inside the `@Before` instead. That would change how every test gets its activity, so I keep the field and accept the small gap.

The remaining checks get plain descriptive messages. The two `assertSame` calls say which child position should hold the game view and which the banner. The rule checks name `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The background `instanceof ColorDrawable` check and the post-`destory` `assertNull` both print the background actually found. The `shown` count check says it counts `onPresentScreen` calls. None of these alter the expected values or the actual expressions, so every check is exactly as strict as before. No assertion is dropped or loosened.

I thought about sharpening further, for example asserting that the layout has exactly two children, or that the early fullscreen path produces no `AndroidApplication` log. Both rest on behaviour of the activity that these tests do not currently pin down and that I would still have to check. Adding them would turn a diagnostics improvement into new claims that might fail for reasons unrelated to the readability problem, so I leave them out.

The flag helper only has to name the two bits that `fullscreenFlags` keeps. Since the value is already masked, it returns "none" for 0, "FULLSCREEN", "FORCE_NOT_FULLSCREEN", or both joined with a bar. I pass it the masked value rather than the raw window flags. The message then lines up with the number JUnit prints, and unrelated window bits cannot clutter it.

Style stays as the file has it: tabs, static package-private helpers next to `fullscreenFlags`, short javadoc above each, and wrapped continuation lines. The helpers use only `StringBuilder`, `String.valueOf`, the `View` constants, the two flag constants already imported, and `ShadowLog`, which the file already uses. `ShadowLog.LogItem` is reached through the existing import, and its public `tag` and `msg` fields are read directly.

There is nothing new to test beyond this. The helpers exist only to build messages, but each message is built before its check runs, so a helper that threw could make a passing check fail. What matters is that each message is computed from the same value being asserted, so the text in a report always matches the actual number next to it.

@@ -17,6 +17,7 @@
 
 import com.google.ads.Ad;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +53,76 @@
 		return game.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
+	/**
+	 * Names the bits of a fullscreenFlags value, so a failing check reads as flags rather than as
+	 * a bare number.
+	 */
+	static String describeFlags(int flags) {
+		if (flags == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		if ((flags & FLAG_FULLSCREEN) != 0) {
+			names.append("FULLSCREEN");
+		}
+		if ((flags & FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("FORCE_NOT_FULLSCREEN");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names a view visibility for failure messages, falling back to the number.
+	 */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Everything logged so far, one tag and message per line, for failure messages.
+	 */
+	static String loggedLines() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			lines.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return lines.length() == 0 ? " (nothing logged)" : lines.toString();
+	}
+
+	@Before
+	public void echoLogs() {
+		// Echo log calls made during the test to the output. Logs from building the game field
+		// are not echoed, since field initializers run first, but loggedLines still lists them.
+		ShadowLog.stream = System.out;
+	}
+
 	@Test
 	public void bannerIsLaidOverTheGameViewAndLoaded() {
 		RelativeLayout layout = game.addBannerAds(glView, "unit", false, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
 
-		assertSame(glView, layout.getChildAt(0));
-		assertSame(game.adView, layout.getChildAt(1));
+		assertSame("the game view should sit first, under the banner", glView, layout.getChildAt(0));
+		assertSame("the banner should sit second, over the game view", game.adView, layout.getChildAt(1));
 		int[] rules = ((LayoutParams) game.adView.getLayoutParams()).getRules();
-		assertEquals(TRUE, rules[ALIGN_PARENT_BOTTOM]);
-		assertEquals(TRUE, rules[CENTER_HORIZONTAL]);
+		assertEquals("ALIGN_PARENT_BOTTOM rule on the banner", TRUE, rules[ALIGN_PARENT_BOTTOM]);
+		assertEquals("CENTER_HORIZONTAL rule on the banner", TRUE, rules[CENTER_HORIZONTAL]);
 		// With bannerVisible left false the banner starts GONE.
-		assertEquals(View.GONE, game.adView.getVisibility());
-		assertTrue(game.adView.getBackground() instanceof ColorDrawable);
-		assertEquals(0, fullscreenFlags(game));
+		assertEquals("banner visibility was " + visibilityName(game.adView.getVisibility()),
+				View.GONE, game.adView.getVisibility());
+		assertTrue("banner background was " + game.adView.getBackground(),
+				game.adView.getBackground() instanceof ColorDrawable);
+		assertEquals("window flags were " + describeFlags(fullscreenFlags(game)), 0, fullscreenFlags(game));
 	}
 
 	@Test
@@ -73,7 +131,8 @@
 		// created.
 		game.bannerVisible = true;
 		game.addBannerAds(glView, "unit", false, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
-		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		assertEquals("banner visibility was " + visibilityName(game.adView.getVisibility()),
+				View.VISIBLE, game.adView.getVisibility());
 	}
 
 	@Test
@@ -82,7 +141,8 @@
 		// adds FLAG_FULLSCREEN.
 		game.getWindow().addFlags(FLAG_FORCE_NOT_FULLSCREEN);
 		game.addBannerAds(glView, "unit", true, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
-		assertEquals(FLAG_FULLSCREEN, fullscreenFlags(game));
+		assertEquals("window flags were " + describeFlags(fullscreenFlags(game)),
+				FLAG_FULLSCREEN, fullscreenFlags(game));
 
 		// This activity already has content, so the flags are applied late; a log line under
 		// AndroidApplication is expected, yet the flags still end up fullscreen.
@@ -90,15 +150,17 @@
 		late.setContentView(new View(late));
 		late.getWindow().addFlags(FLAG_FORCE_NOT_FULLSCREEN);
 		late.addBannerAds(new View(late), "unit", true, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
-		assertFalse(ShadowLog.getLogsForTag("AndroidApplication").isEmpty());
-		assertEquals(FLAG_FULLSCREEN, fullscreenFlags(late));
+		assertFalse("expected a log line under AndroidApplication; logged so far:" + loggedLines(),
+				ShadowLog.getLogsForTag("AndroidApplication").isEmpty());
+		assertEquals("window flags after late fullscreen were " + describeFlags(fullscreenFlags(late)),
+				FLAG_FULLSCREEN, fullscreenFlags(late));
 	}
 
 	@Test
 	public void fullScreenAdIsShownWhenReceived() {
 		// Passing a test device still gives exactly one presentation on receipt.
 		game.addFullScreenAds("unit", true, "device");
-		assertEquals(1, game.shown);
+		assertEquals("onPresentScreen calls after addFullScreenAds", 1, game.shown);
 	}
 
 	@Test
@@ -106,6 +168,7 @@
 		game.addBannerAds(glView, "unit", false, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
 		game.destory();
 		// A null background shows destory called AdView.destroy on the banner.
-		assertNull(game.adView.getBackground());
+		assertNull("banner background after destory was " + game.adView.getBackground(),
+				game.adView.getBackground());
 	}
 }
